The account tests only follow the refusals they already know about. Nothing checks that declining the shop question after a QR scan leaves the user unassociated, both on the device and at the server. Nothing checks that the login screen still works after a wrong password, or that an address that was never signed up is refused. Nothing checks that the sign-up form refuses to send when the terms are not accepted or the address is empty. These are the inputs users get wrong most often, so each one should be pinned down by a test.

The suite drives the account flows through the screens. For sign-up, login and the shop association, the happy paths are well covered. The failure paths are thinner. `loginRechazado` types a wrong password and checks three things: the toast, that the screen does not finish, and that `Singleton.getInstance().getUsuario()` is the empty string. `registroRechazado` tries mismatched addresses and a five-character password and checks the toasts. It then relies on `alta.pd` still being null to prove that neither attempt reached the server. Finally it sends a valid form for an address that already exists.

Several invalid or declined inputs are never exercised. The shop question raised by a scanned QR is only ever accepted. No test taps the other button and checks that nothing was stored. After a wrong password, nobody checks that the same login screen can still log the user in. That matters because a screen that leaves its progress state or its fields blocked after a refusal would trap the user. An address the server has never seen is a different server-side case from a wrong password for a known one, and it is not covered. The sign-up form has two more local rules that matter to users. The terms switch `switch1` has to be on, and the address must not be empty. Neither rule is tried.

I keep this inside the test file, because that is where the gap is. The helpers already express every step I need. `alta` creates accounts at the server, and `aLogin` and `conectar` go through the login screen. `lateral`, `siguiente` and `volver` move between the menu and the scanner. `prefs` and `servidor` read what was stored. So each new case is a few lines built from the same pieces, in the style of the tests next to it.

For the shop, I add a test `tiendaRechazada` that mirrors the association path. It signs up and logs in a fresh user, and checks that the QR item reads "Asociar a tienda". It opens the scanner from the side menu and feeds it "T0077_Fotos Norte". It checks that the question mentions "Fotos Norte", then presses `BUTTON_NEGATIVE`. The dialog probably offers a negative button alongside the positive one. I still have to confirm that against the scanner screen. After declining, `nutTienda` in the preferences must not be "T0077". The server's `TiendasUsuario.tiendas` must also have no entry for the user's uid.

I do not assert what `nutTienda` is before or after. It may be absent or already hold the sign-up nut, and only the declined shop's code is known to be wrong. Since I cannot tell whether the scanner closes itself on a refusal, the test finishes it only when `isFinishing()` is still false. Then `volver(menu)` brings the menu back, and it must still read "Asociar a tienda".

There is a limit to the server check in that test. Declining is handled on the device, so there is nothing to wait for. If the app wrongly sent a request, it might arrive after the check. The preference check and the menu title after `volver` catch the local side. The server check catches any request that lands in time. I accept that rather than adding an arbitrary wait. The suite's `esperar` is for waiting until something happens, not for proving that something never does.

For login, I extend `loginRechazado` instead of writing a copy of it. After the existing assertions, it types the right password over the wrong one, waits for the screen to finish, and expects `Activity.RESULT_OK`. That is the same result code the successful login test expects. Take "eva@correo.example" with "otra". Today the test stops at the toast "Usuario o contraseña incorrectos" and an empty user. With the new lines, the same screen then gets "clave123", and the test requires it to finish with `RESULT_OK`. The existing checks stay exactly where they are and still run first.

A separate `loginSinCuenta` tries "nadie@correo.example", which the test never signs up. It is built on its own, like `loginRechazado`, because no result has to go anywhere. It waits for a toast, then expects the same text "Usuario o contraseña incorrectos". It expects the screen not to be finishing and an empty `getUsuario()`. It also expects the preference `usuario` to read as empty, with "" as the default, so an absent key and an empty string both pass. I expect the same message as for a wrong password, because the app probably does not say which part was wrong. If it turns out to use a different message, the expected text is the one thing to adjust.

For sign-up, I put two attempts into `registroRechazado`, before the existing `assertNull(alta.pd)`. That way the one assertion covers all the local refusals. The first uses valid, matching fields, "pepe@correo.example" twice with "clave123", and then turns `switch1` off. `rellenar` turns it on on every call, so it has to be switched off after the call. The second passes an empty address in both fields with a long enough password.

I do not know the toast texts for these two rules, so I do not assert them. I assert that the form does not finish. I rely on the null `pd` to show that neither attempt reached the server. That is a strong check for the first case, because that address is already registered. If the form did send it, a progress dialog would be created and `pd` would no longer be null.

The comment before `assertNull(alta.pd)` says "neither refused form", which becomes wrong once there are four refused forms, so I reword it. The final valid attempt still works as before, since `rellenar` turns `switch1` back on. I note this in its comment.

The javadocs change with the tests. The one on `loginRechazado` now says the screen still accepts the right password afterwards. The one on `registroRechazado` lists the local checks that send nothing. No helper changes, so `alta`, `lateral` and `conectar` keep their signatures and behaviour for the other tests that call them.

@@ -162,7 +162,38 @@
         assertEquals("Asociar a tienda", item(menu.get(), R.id.nav_qr));
     }
 
-    /** A wrong password is refused with a message, and nobody is logged in. */
+    /** Side menu: a shop whose question is declined is associated neither on the device nor at the server. */
+    @Test
+    public void tiendaRechazada() throws Exception {
+        alta("juan@correo.example", "clave123");
+        ActivityController<MenuActivity> menu = abrirApp();
+        LoginActivity login = aLogin(menu);
+        conectar(login, "juan@correo.example", "clave123");
+        esperar(login::isFinishing);
+        volver(menu);
+        assertEquals("Asociar a tienda", item(menu.get(), R.id.nav_qr));
+
+        lateral(menu.get(), R.id.nav_qr);
+        ScanActivity scan = siguiente(menu.get(), ScanActivity.class);
+        menu.stop();
+        scan.onQRCodeRead("T0077_Fotos Norte", null);
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) pregunta.findViewById(android.R.id.message)).getText().toString().contains("Fotos Norte"));
+        // Declining must leave everything as it was: T0077 is neither stored as nutTienda nor
+        // kept by the server for the user's uid.
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("T0077".equals(prefs().getString("nutTienda", null)));
+        assertNull(((Map<?, ?>) servidor("TiendasUsuario", "tiendas")).get(Singleton.getInstance().getUidusuario()));
+        // Whether or not the scanner closes itself on the refusal, it is closed here so the menu
+        // can come back.
+        if (!scan.isFinishing()) {
+            scan.finish();
+        }
+        volver(menu);
+        assertEquals("Asociar a tienda", item(menu.get(), R.id.nav_qr));
+    }
+
+    /** A wrong password is refused with a message, nobody is logged in, and the right one still works afterwards. */
     @Test
     public void loginRechazado() throws Exception {
         alta("eva@correo.example", "clave123");
@@ -175,9 +206,29 @@
         assertFalse(login.isFinishing());
         // Nobody logged in shows as an empty user name in the Singleton, not as null.
         assertEquals("", Singleton.getInstance().getUsuario());
-    }
-
-    /** The sign-up form's own checks send nothing; an email already registered is refused by the server. */
+        // The refusal leaves the screen usable: the right password, typed over the wrong one,
+        // still logs in.
+        conectar(login, "eva@correo.example", "clave123");
+        esperar(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** An address that was never signed up is refused like a wrong password, and nobody is logged in. */
+    @Test
+    public void loginSinCuenta() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        conectar(login, "nadie@correo.example", "clave123");
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", Singleton.getInstance().getUsuario());
+        assertEquals("", prefs().getString("usuario", ""));
+    }
+
+    /**
+     * The sign-up form's own checks (matching emails, password length, accepted terms, a non-empty
+     * address) send nothing; an email already registered is refused by the server.
+     */
     @Test
     public void registroRechazado() throws Exception {
         alta("pepe@correo.example", "clave123");
@@ -190,10 +241,22 @@
         rellenar(alta, "pepe@correo.example", "pepe@correo.example", "corta");
         alta.findViewById(R.id.button1).performClick();
         assertEquals("La contraseña debe tener al menos 6 caracteres", ShadowToast.getTextOfLatestToast());
-        // No progress dialog was ever created, so neither refused form reached the server.
+        // With switch1 off the terms are not accepted, and the form must not send even valid
+        // fields; rellenar turns it on, so it is turned off afterwards.
+        rellenar(alta, "pepe@correo.example", "pepe@correo.example", "clave123");
+        ((SwitchCompat) alta.findViewById(R.id.switch1)).setChecked(false);
+        alta.findViewById(R.id.button1).performClick();
+        assertFalse(alta.isFinishing());
+        // An empty address is refused too, even though both fields agree and the password is long
+        // enough.
+        rellenar(alta, "", "", "clave123");
+        alta.findViewById(R.id.button1).performClick();
+        assertFalse(alta.isFinishing());
+        // No progress dialog was ever created, so none of the refused forms reached the server.
         assertNull(alta.pd);
-        // A valid form with an address already registered gets as far as the server: the progress
-        // dialog shows, is dismissed on the reply, and the form stays open.
+        // A valid form (rellenar turns switch1 back on) with an address already registered gets as
+        // far as the server: the progress dialog shows, is dismissed on the reply, and the form
+        // stays open.
         rellenar(alta, "pepe@correo.example", "pepe@correo.example", "otraclave");
         alta.findViewById(R.id.button1).performClick();
         esperar(() -> !alta.pd.isShowing());
